The step shown to the user and the prompt written into the face mask come from two separate hand-written switches over action codes, and they no longer agree. The mask prompt knows that code 64 is the head-up-down action, but the step view has no branch for it. When detection moves to action 64, the switcher text, the step animation and the mask prompt stay on whatever the previous step showed. I want each action's prompt text, animation and arrow direction defined once, so that every prompting action, 64 included, is shown the same way in both places.

Today two methods decide how an action looks on screen. setTipsMessage switches on getCurrentAction() and writes a prompt into maskView. Head-left (2) passes true for the first flag and head-right (4) true for the second. Codes 32 and 64 fall through to the same head-up-down prompt, and 8, 16, 256 and 1024 each get their own string. updateStepView keeps its own switch. For 8, 2, 4, 256, 16, 1024 and 32 it sets the TextSwitcher text, makes tipsImageView visible, loads a step animation, and writes the same prompt into the mask when arrows are on. Cases 1 and 512 do their own special work, and default does nothing.

The two lists have drifted. setTipsMessage names 64 explicitly next to 32, so the fragment clearly expects 64 as a real nod action. updateStepView has no case 64, and that code falls into default: break. With arrows on, nothing in the switch touches the switcher, the image or the mask, so all three keep the previous step's content. The try block right after the switch then stops the running animation and starts whatever drawable tipsImageView still holds. After a blink step (8), for example, the user is asked to nod but still sees the blink text and the eye animation playing again. With arrows off the mask is at least cleared up front, but the switcher and image still show the stale step.

The cause is structural rather than a single typo. Each new action or alias has to be added by hand to every switch, and one of them was missed. Seven near-identical seven-line blocks in updateStepView differ only in a string id, a drawable id and two arrow flags. That is exactly the kind of code where one branch gets forgotten.

The smallest fix would be a `case 64:` label above `case 32:` in updateStepView. That repairs today's symptom but leaves two lists that must still be kept in step by hand. Instead I want one table holding, for each prompting action, the code, the prompt string and the step animation. Both methods read from it. Arrow direction does not need a column: in both present switches it is purely "left if the code is 2, right if the code is 4". I compute it the same way from the code in both readers, so the two can never disagree about it either.

For the table I use a static array of int rows, {code, prompt, animation}, plus a small static lookup that scans the rows and returns the matching one or null. A SparseArray or a small holder class would also work. But the list has eight rows, a linear scan is trivially cheap, and a flat array reads like the switches it replaces, so a reviewer can check each row against the old branch at a glance. 32 and 64 get identical rows pointing at the head-up-down string and the head-up-down animation, which is what the old case 32 used. Ready (1) and flash (512) stay out of the table. They are not simple prompt-plus-animation steps: 1 shows the default head with the not-centred hint, and 512 uses setCurrentText and starts the flash routine. Keeping them as explicit cases in updateStepView is clearer than forcing them into rows.

setTipsMessage becomes a lookup on getCurrentAction(). If a row is found, it writes getString(row[1]) into the mask with row[0] == 2 and row[0] == 4 as the flags. Otherwise it does nothing, which matches the old default branch, so unlisted actions still leave the text as it is. Its Javadoc stays true as written: only 2 sets the first flag, only 4 the second, 32 and 64 share a prompt, and unlisted actions are left alone.

In updateStepView the seven action cases disappear, and the table lookup moves into the default branch. When a row exists, default does what every removed case did, in the same order: setText on the switcher, setVisibility(VISIBLE) on the image, setImageResource with the row's animation, and, when arrows are on, the mask prompt with the computed flags. Because the lookup sits in default, cases 1 and 512 run exactly as before and are never looked up. Codes outside the table and not 1 or 512 still change nothing in the switch. The try block that follows is untouched and still starts whatever animation the image now holds.

Two small differences in the action branches need a closer look. First, the old else branches called maskView.setTipsMessage("") a second time when arrows were off. The method already clears the mask text up front in exactly that situation, so that call was redundant and I drop it. I adjust the comment above the up-front clear, which currently says only cases 1 and 512 rely on it, so that it covers the table-driven actions too. Second, the old cases for 8, 16, 1024 and 32 called the one-argument overload of setTipsMessage, while 2, 4 and 256 used the three-argument form. setTipsMessage itself already writes those same four prompts with the three-argument form and false, false. The fragment therefore already treats the two forms as equivalent for these actions, and I use the three-argument form throughout. It should still be checked in RoundMaskView that the one-argument overload indeed draws no arrows, because that equivalence is what this relies on.

Take action 64 with arrows on, coming right after a blink step. Today updateStepView(64) hits default, so the switcher still reads the blink prompt, the image still holds the eye animation, which the try block restarts, and the mask still shows the blink prompt. With the table, default finds the 64 row and shows the head-up-down prompt in the switcher and the mask. It loads the head-up-down animation, passes false for both flags because 64 is neither 2 nor 4, and the try block starts that animation.

Take action 2 with arrows on. Today case 2 sets the head-left text, makes the image visible, loads the head-left animation and calls setTipsMessage with true, false. With the table, default finds the row for 2 and performs the same four calls with the same resources and flags, so nothing visible changes. With arrows off, the old code cleared the mask twice and the new code clears it once.

Nothing else in the file has to move for this. No public name changes. setTipsMessage keeps its signature, the table and lookup are private and static, and no resource ids are added. The file header comment gets a sentence saying that prompt text, step animation and arrows come from a single table, so later readers go there instead of adding another switch. The voice prompts keep their own switch for now. That switch probably mixes action codes with non-action tips types, so folding it in belongs to a separate step.

A test should drive updateStepView with each table code in turn and check that the switcher text, the image resource and the mask prompt match the row. The case that matters most is 64, which must show the head-up-down text and animation instead of the previous step's. It should also check, for each code, that setTipsMessage with that current action writes the same string as updateStepView does. Further checks: 2 and 4 set the left and right arrow respectively and nothing else does, 1 and 512 behave exactly as before, and an unlisted code such as 128 leaves the switcher, image and mask untouched.

@@ -2,7 +2,9 @@
  * Drives the visible side of a face liveness check on top of CwBaseLiveFragment. onCreateView
  * inflates the layout and wires the camera switch, back and voice buttons and the failure dialog.
  * The base class then calls the overridden hooks to update tip text, step animations, countdown
- * styling, voice prompts and preview size. Messages 3001, 3004 and 3005 on the shared handler
+ * styling, voice prompts and preview size. The prompt text, step animation and mask arrows of
+ * each action come from a single table, so updateStepView and setTipsMessage agree on every
+ * action. Messages 3001, 3004 and 3005 on the shared handler
  * rotate the "processing" text and toggle the mask image while the hack dialog is up, and message
  * 3002 opens the failure dialog. actionGroupRemaining counts down failed action groups, and
  * resetLiveState restores it and the other flags after a camera switch or a broadcast carrying a
@@ -284,31 +286,9 @@
      * both. Codes 32 and 64 share one prompt, and unlisted actions leave the text as it is.
      */
     public void setTipsMessage() {
-        switch (getCurrentAction()) {
-            case 2:
-                maskView.setTipsMessage(getString(R.string.cw_live_action_head_left), true, false);
-                break;
-            case 4:
-                maskView.setTipsMessage(getString(R.string.cw_live_action_head_right), false, true);
-                break;
-            case 8:
-                maskView.setTipsMessage(getString(R.string.cw_live_action_blink_eye), false, false);
-                break;
-            case 16:
-                maskView.setTipsMessage(getString(R.string.cw_live_action_open_mouth), false, false);
-                break;
-            case 32:
-            case 64:
-                maskView.setTipsMessage(getString(R.string.cw_live_action_head_up_down), false, false);
-                break;
-            case 256:
-                maskView.setTipsMessage(getString(R.string.cw_live_action_head_shake), false, false);
-                break;
-            case 1024:
-                maskView.setTipsMessage(getString(R.string.cw_live_action_phone_forward_backward), false, false);
-                break;
-            default:
-                break;
+        int[] row = findActionTips(getCurrentAction());
+        if (row != null) {
+            maskView.setTipsMessage(getString(row[1]), row[0] == 2, row[0] == 4);
         }
     }
 
@@ -441,63 +421,14 @@
     public void updateStepView(int action) {
         super.updateStepView(action);
         voicePlayed = false;
-        // With arrows off the mask text is cleared up front, which covers cases 1 and 512, where
-        // no else branch clears it again.
+        // With arrows off the mask text is cleared up front, which covers every step: neither
+        // cases 1 and 512 nor the table-driven actions clear it again.
         if (!mConfig.isShowArrow()) maskView.setTipsMessage("");
         switch (action) {
             case 1:
                 tipsImageView.setImageResource(R.drawable.cw_live_head_default);
                 tipsSwitcher.setText(getString(R.string.cw_live_action_ready));
                 if (mConfig.isShowArrow()) maskView.setTipsMessage(getString(R.string.cw_live_tips_not_center));
-                break;
-            case 8:
-                tipsSwitcher.setText(getString(R.string.cw_live_action_blink_eye));
-                tipsImageView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.drawable.cw_live_eye_anim);
-                if (mConfig.isShowArrow()) maskView.setTipsMessage(getString(R.string.cw_live_action_blink_eye));
-                else maskView.setTipsMessage("");
-                break;
-            case 2:
-                tipsSwitcher.setText(getString(R.string.cw_live_action_head_left));
-                tipsImageView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.drawable.cw_live_head_left_anim);
-                if (mConfig.isShowArrow()) maskView.setTipsMessage(getString(R.string.cw_live_action_head_left), true, false);
-                else maskView.setTipsMessage("");
-                break;
-            case 4:
-                tipsSwitcher.setText(getString(R.string.cw_live_action_head_right));
-                tipsImageView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.drawable.cw_live_head_right_anim);
-                if (mConfig.isShowArrow()) maskView.setTipsMessage(getString(R.string.cw_live_action_head_right), false, true);
-                else maskView.setTipsMessage("");
-                break;
-            case 256:
-                tipsSwitcher.setText(getString(R.string.cw_live_action_head_shake));
-                tipsImageView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.drawable.cw_live_head_shake_anim);
-                if (mConfig.isShowArrow()) maskView.setTipsMessage(getString(R.string.cw_live_action_head_shake), false, false);
-                else maskView.setTipsMessage("");
-                break;
-            case 16:
-                tipsSwitcher.setText(getString(R.string.cw_live_action_open_mouth));
-                tipsImageView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.drawable.cw_live_mouth_anim);
-                if (mConfig.isShowArrow()) maskView.setTipsMessage(getString(R.string.cw_live_action_open_mouth));
-                else maskView.setTipsMessage("");
-                break;
-            case 1024:
-                tipsSwitcher.setText(getString(R.string.cw_live_action_phone_forward_backward));
-                tipsImageView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.drawable.cw_live_head_forward_backward_anim);
-                if (mConfig.isShowArrow()) maskView.setTipsMessage(getString(R.string.cw_live_action_phone_forward_backward));
-                else maskView.setTipsMessage("");
-                break;
-            case 32:
-                tipsSwitcher.setText(getString(R.string.cw_live_action_head_up_down));
-                tipsImageView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.drawable.cw_live_head_up_down_anim);
-                if (mConfig.isShowArrow()) maskView.setTipsMessage(getString(R.string.cw_live_action_head_up_down));
-                else maskView.setTipsMessage("");
                 break;
             case 512:
                 if (mConfig.isShowArrow()) maskView.setTipsMessage(getString(R.string.cw_live_tips_not_center));
@@ -509,6 +440,15 @@
                 startFlashLive();
                 break;
             default:
+                // Every other prompting action, 64 included, takes its text and animation from the
+                // shared table; codes the table does not list change nothing here.
+                int[] row = findActionTips(action);
+                if (row != null) {
+                    tipsSwitcher.setText(getString(row[1]));
+                    tipsImageView.setVisibility(View.VISIBLE);
+                    tipsImageView.setImageResource(row[2]);
+                    if (mConfig.isShowArrow()) maskView.setTipsMessage(getString(row[1]), action == 2, action == 4);
+                }
                 break;
         }
         // Stops the previous step animation, then starts whatever drawable the image now holds. If
@@ -768,6 +708,35 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * One row per prompting action: the action code, the prompt string and the step animation.
+     * setTipsMessage and updateStepView both read it, so an action listed here gets the same text
+     * in the mask and in the tips switcher. Head-up-down (32) and its second code (64) share one
+     * prompt and one animation; ready (1) and flash (512) are handled by updateStepView itself.
+     */
+    private static final int[][] ACTION_TIPS = {
+            {2, R.string.cw_live_action_head_left, R.drawable.cw_live_head_left_anim},
+            {4, R.string.cw_live_action_head_right, R.drawable.cw_live_head_right_anim},
+            {8, R.string.cw_live_action_blink_eye, R.drawable.cw_live_eye_anim},
+            {16, R.string.cw_live_action_open_mouth, R.drawable.cw_live_mouth_anim},
+            {32, R.string.cw_live_action_head_up_down, R.drawable.cw_live_head_up_down_anim},
+            {64, R.string.cw_live_action_head_up_down, R.drawable.cw_live_head_up_down_anim},
+            {256, R.string.cw_live_action_head_shake, R.drawable.cw_live_head_shake_anim},
+            {1024, R.string.cw_live_action_phone_forward_backward, R.drawable.cw_live_head_forward_backward_anim},
+    };
+
+    /**
+     * Returns the row of ACTION_TIPS for the given action, or null when the action has no row.
+     */
+    private static int[] findActionTips(int action) {
+        for (int[] row : ACTION_TIPS) {
+            if (row[0] == action) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Toggles facing between 0 and 1 in both the config and the camera view; any facing other than
      * 0 becomes 0. It then resets the run so detection starts over on the new camera.
      */
